The GET requestor always calls its listener on OkHttp's background callback thread. Every screen that shows the result therefore has to hop to the main thread itself, and forgetting to do so crashes when views are touched. When the request cannot even be built, the failure is reported synchronously on whatever thread called run(). Callers should be able to opt in to receiving every outcome on the main thread: success, HTTP error, network failure and build failure. Existing callers must keep today's behaviour unless they ask for it.

Today run() builds the URL from mUrl and mParams, sets up the shared OkHttpClient, adds the X-sessionId header when a session id exists, and enqueues the call. The listener is reached from three spots. onFailure calls onStringContentNotAvailable(-1). onResponse reads the body, then calls onStringContentAvailable or onStringContentNotAvailable(statusCode) depending on Utils.checkSuccessfulResponse. The outer catch calls onStringContentNotAvailable(-1) when anything before the enqueue throws. The class comment says this plainly: the listener runs on OkHttp's callback thread, and callers that touch views must switch threads themselves.

That puts an easy-to-forget burden on every caller. There is also an inconsistency the comment does not mention. If run() is called from the main thread and the URL is malformed, the catch path calls the listener synchronously, before run() even returns. A network failure, by contrast, arrives later on a background thread. So the same listener can be entered on two different threads with two different timings, depending on which kind of failure happened.

I want a way for a caller to say "deliver everything on the main thread". When it is set, all three spots post to the main looper. That includes the catch path, so delivery is always asynchronous and always on the same thread.

The first alternative is to switch to the main thread unconditionally. I am not doing that. The program already has callers, such as the new-highlight flow in the multipart package, that use the four-argument constructor and were written against the background-thread contract. Such a listener might probably do further work that should not run on the main thread. Silently moving all of them would change behaviour nobody asked to change. So the default stays false, and the existing constructors keep giving exactly what they give today.

The second option the code hints at is using the Context, since mContext is right there. That only helps when it happens to be an Activity, via runOnUiThread. A Handler bound to Looper.getMainLooper() works for any Context, and even with a null one. I will keep a single static Handler, created lazily in a synchronized static getter. It sits next to the static mClient, which is created on first use in the same spirit. Lazy creation also means the main looper is only touched when someone actually asks for main-thread delivery. That probably matters for plain JVM tests that load the class without an Android looper.

For the API I add a five-argument constructor that takes the flag after the listener, plus a setter that returns this so it can be chained straight into run(). The setter suits callers that build the requestor in one place and decide about threading in another. Both only write a new private boolean, so nothing existing is renamed or changes signature. The flag is read when the outcome is delivered, which happens once run() has started. It must therefore be set before run(). The setter's comment says so, and setting it afterwards is simply not supported.

The actual dispatch moves into two private helpers, one for available content and one for not-available with a status code. Each snapshots mListener into a final local and returns early if it is null. If the flag is off, it calls the listener directly on the current thread, exactly as the inline code does now. Otherwise it posts a Runnable that calls the captured listener. Capturing the listener before posting means the Runnable never re-reads the field later on another thread.

onResponse keeps its existing mListener null check around the success decision. That way Utils.checkSuccessfulResponse is still only consulted when there is a listener, as now.

The body is still read with response.body().string() on OkHttp's thread, before anything is posted. Only the already-read String crosses to the main thread, so no network I/O ever happens on the main thread. The existing remark that string() closes the body even without a listener stays true, because that line still runs unconditionally. I extend that comment to say why the read stays where it is. The success decision also stays on the background thread, so the posted Runnable does nothing but call the listener.

Take a caller on the main thread with the default flag and a URL that makes Uri.parse or Request.Builder.url throw. Today and afterwards, the catch logs via Utils.doLogException and calls onStringContentNotAvailable(-1) before run() returns, on the main thread because that is the caller's thread. With the flag set, the same input logs the same exception. The -1 is then delivered in a later main-looper message, after run() has returned.

Now take a well-formed URL whose server answers with a code that Utils.checkSuccessfulResponse rejects, say 500. Today onStringContentNotAvailable(500) runs on OkHttp's callback thread. With the flag set, the body is still read and closed on that thread, and onStringContentNotAvailable(500) runs on the main thread. A successful response behaves the same way, with onStringContentAvailable receiving the same body string. The -1 convention for network failures and build failures is unchanged in both modes. So is e.printStackTrace() in onFailure.

The class header comment becomes false as written and needs rewording. It should say the background thread is the default, that main-thread delivery is available on request, and that with it even build failures are posted. The catch-block comment gains a note that the -1 follows the same delivery rule. The new imports are android.os.Handler and android.os.Looper, both platform classes. Nothing about the request itself changes: URL building, the session header, the connection pool and the client stay as they are.

A test should pin down four things. First, with the default constructor the listener runs on a non-main thread for a real response, proving existing callers are untouched. Second, with the flag set, success, an error status and a network failure each arrive on the main looper's thread. Third, with the flag set and a malformed URL, the listener is not called before run() returns but is called once the main looper is drained. Fourth, a null listener with the flag set neither posts anything nor throws.

@@ -2,13 +2,17 @@
  * Performs an asynchronous HTTP GET and delivers the response body as a string, or a status code,
  * to a listener. run() builds the URL from the base address plus any parameters and creates a
  * static OkHttpClient if none exists yet, so all instances share it. It adds the session id header
- * when a user is signed in and enqueues the call. The listener is called on OkHttp's callback
- * thread, so callers that touch views must switch to the main thread themselves.
+ * when a user is signed in and enqueues the call. By default the listener is called on OkHttp's
+ * callback thread, so callers that touch views must switch to the main thread themselves. Callers
+ * can instead ask for main-thread delivery, in which case every outcome, including a failure to
+ * build the request, is posted to the main looper after run() has returned.
  */
 package ch.nth.cityhighlights.async;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ch.nth.cityhighlights.listeners.FetchStringContentListener;
@@ -38,6 +42,15 @@
     private FetchStringContentListener mListener;
     private String mXSessionId;
     /**
+     * When true, every listener call is posted to the main thread instead of running on the
+     * thread that produced the outcome.
+     */
+    private boolean mDeliverOnMainThread;
+    /**
+     * Handler bound to the main looper, created the first time main-thread delivery is needed.
+     */
+    private static Handler mMainHandler;
+    /**
      * Created by the first run() and reused afterwards; OkHttp's default timeouts apply.
      */
     private static OkHttpClient mClient;
@@ -60,6 +73,36 @@
                                    final FetchStringContentListener listener) {
         this(context, url, listener);
         this.mParams = params;
+    }
+
+    /**
+     * Same as the constructor with parameters, but lets the caller choose whether the listener
+     * is called on the main thread.
+     */
+    public AsyncMobileGetRequestor(final Context context, String url, final Map<String, String> params,
+                                   final FetchStringContentListener listener,
+                                   final boolean deliverOnMainThread) {
+        this(context, url, params, listener);
+        this.mDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * Chooses whether the listener is called on the main thread. Must be set before run().
+     * @return this requestor, so the call can be chained with run()
+     */
+    public AsyncMobileGetRequestor setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.mDeliverOnMainThread = deliverOnMainThread;
+        return this;
+    }
+
+    /**
+     * Returns the handler bound to the main looper, creating it on first use.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
     }
 
     public void run() {
@@ -99,35 +142,71 @@
                     // The failure is only printed to standard error, then reported with -1 because
                     // no HTTP status exists.
                     e.printStackTrace();
-                    if (mListener != null) {
-                        mListener.onStringContentNotAvailable(-1);
-                    }
+                    deliverNotAvailable(-1);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     int statusCode = response.code();
                     // Reading the whole body with string() also closes it, even when no listener
-                    // is set.
+                    // is set. The read stays on OkHttp's thread so the main thread never does I/O.
                     String responseBody = response.body().string();
                     if (mListener != null) {
                         // The decision about which codes count as success is left to
                         // Utils.checkSuccessfulResponse.
                         if (Utils.checkSuccessfulResponse(statusCode)) {
-                            mListener.onStringContentAvailable(responseBody);
+                            deliverAvailable(responseBody);
                         } else {
-                            mListener.onStringContentNotAvailable(statusCode);
+                            deliverNotAvailable(statusCode);
                         }
                     }
                 }
             });
         } catch (Exception e) {
             // Reached when the request cannot be built, e.g. for a malformed URL; the listener
-            // gets -1 as for network failures.
+            // gets -1 as for network failures, posted to the main thread if that was asked for.
             Utils.doLogException(e);
-            if (mListener != null) {
-                mListener.onStringContentNotAvailable(-1);
-            }
-        }
+            deliverNotAvailable(-1);
+        }
+    }
+
+    /**
+     * Hands the body to the listener, on the main thread if that was asked for.
+     */
+    private void deliverAvailable(final String responseBody) {
+        final FetchStringContentListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (!mDeliverOnMainThread) {
+            listener.onStringContentAvailable(responseBody);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStringContentAvailable(responseBody);
+            }
+        });
+    }
+
+    /**
+     * Reports the status code (or -1) to the listener, on the main thread if that was asked for.
+     */
+    private void deliverNotAvailable(final int statusCode) {
+        final FetchStringContentListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (!mDeliverOnMainThread) {
+            listener.onStringContentNotAvailable(statusCode);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStringContentNotAvailable(statusCode);
+            }
+        });
     }
 }
